The check-network-then-request step for a fresh query is written out seven times: in the show button, in the hook the other tabs call, and in every branch of both period handlers. The copies have already drifted. Two of them disable the query controls before the request goes out and five do not, so every new way of starting a query has to copy the block and remember which variant to use. I want one shared path for starting a fresh query. Every caller should send the same request and show the same offline view as today.

A fresh query can start from several places, and each one ends with the same few lines. They check the network with a new CollapseCode. When the network is up, they show the progress bar and call getDetailedCategoryMonthTransition with ip, db, category_id, a from and a to, page and lang. When it is down, they make net_fail visible. showButton, anotherShowButton and all five range branches of CategoryTransactionPeriodSpinner and CategoryTransactionPeriodSpinnerWithCustom each carry their own copy.

The copies are not identical, and that is the real weakness. The one in showButton and the one in anotherShowButton also disable from_date, to_date, show_card and period_spinner inside the online branch. The five copies in the period branches leave those controls alone. They are probably relying on the selection handler to have disabled them before it dispatches to these branches. That works today, but the rule "controls are disabled while a request is out" is enforced by some call sites and assumed by others. Anyone adding another way to start a query has to pick the right copy.

I want one private method that takes the range to ask for and does the whole step. It checks the network. When online, it disables the four controls, shows the progress bar and asks for the current page of that range. When offline, it shows net_fail. It takes from and to as parameters rather than reading the fields, because showButton deliberately sends the text of the date fields without assigning the from and to fields. I don't want this refactor to change which values that request carries or what later pages of it use.

For the period branches, the method disables controls that are, as far as I can tell, already disabled. Setting enabled to false twice has no visible effect, so those branches behave exactly as before. The benefit is that every fresh query now goes through one place that leaves the controls disabled until a reply arrives.

The requested page stays the page field, just as in every current copy. Every caller sets page to 1 before reaching this step. anotherShowButton, showButton and the selection path each assign it first. So the method does not hard-code 1. If it did, it would become a second source of truth next to the field that getRestDetailedCategoryData later increments.

Two examples. Take a period selection at a position above zero without the custom entry, online. Today the branch sets from and to from setPeriod, writes both into the date fields, shows the progress bar and requests that range at page 1, with the controls already disabled by the selection path. With the shared method, the same fields and texts are set and the same request goes out. The controls are set to disabled once more, which changes nothing on screen. Now take the other tabs calling anotherShowButton with 2024-01-01 and 2024-03-31 while offline. Today that sets the fields and texts, skips the request and makes net_fail visible. Afterwards it does the same, because the offline branch of the shared method only shows net_fail.

I considered a larger helper that also assigns the from and to fields and writes the date texts, since most callers do that immediately before the request. showButton does not assign the fields, though. The with-custom branch for position 0 also writes the texts before assigning the fields. Folding those steps in would either change showButton's behaviour or need a flag to skip the assignment. Keeping the method to the request step keeps every caller's own state handling exactly where it is.

I also looked at Refresh and at the net_fail and retry_layout clicks. They are similar but not the same. Their offline branch shows a toast instead of net_fail, and Refresh re-enables the refresh item there. The retry click resumes through getRestDetailedCategoryData rather than asking for a given range. Routing them through the new method would drop the toast or change which page is asked for, so they keep their own code.

The period handlers keep their structure. Each branch still picks its range, sets period_index where it did before, fills from, to and the date texts, and then calls the shared method with from and to. I am not merging the two handlers into one. They map spinner positions differently: with the custom entry, position 0 restores custom_from and custom_to, position 1 is the whole range, and only higher positions go through setPeriod. Unifying that mapping is a separate change. The whole-range branches keep their literal start date and their ten-years-ahead end date as they are, so from, to and current_year are updated exactly as now.

The new method goes right after getRestDetailedCategoryData, next to the other request code. It carries a short comment saying the controls it disables are enabled again when a reply is handled. That matches what the class documentation already promises.

A few edge cases need checking. The parameters named from and to shadow the fields. At the range call sites the fields themselves are passed, so the values are identical. In anotherShowButton the parameters already shadow the fields and are assigned to them beforehand, so passing them on is unchanged. The view-less instance made by getInstance never reaches the method, because anotherShowButton still returns early when recycler_view is null. The other entry points are only reachable once the view exists.

A test should pin down several things. A selection at position 2 with the custom entry, and one at position 1 without it, each issue exactly one request with page 1 and the range shown in the date fields. showButton sends the date-field text as the range. anotherShowButton updates both the fields and the texts before requesting. When offline, each of these shows net_fail, sends nothing and leaves the progress bar hidden. When online, all four controls are disabled after the call returns, for every entry point.

@@ -559,6 +559,24 @@
             calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
         } else {
             calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
+        }
+    }
+
+    /**
+     * Asks for the current page of the given range, or shows the offline view when there is no
+     * network. The controls that start a query are disabled before the request goes out and are
+     * enabled again when a reply reaches passDetailedCategoryMonthTransition.
+     */
+    private void requestRange(String from, String to) {
+        if (new CollapseCode().isNetworkAvailable(getActivity())) {
+            from_date.setEnabled(false);
+            to_date.setEnabled(false);
+            show_card.setEnabled(false);
+            period_spinner.setEnabled(false);
+            progress_bar.setVisibility(View.VISIBLE);
+            calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
+        } else {
+            net_fail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -644,16 +662,7 @@
         no_data.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
         net_fail.setVisibility(View.GONE);
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from_date.getText().toString(), to_date.getText().toString(), page, lang);
-        } else {
-            net_fail.setVisibility(View.VISIBLE);
-        }
+        requestRange(from_date.getText().toString(), to_date.getText().toString());
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -686,16 +695,7 @@
         net_fail.setVisibility(View.GONE);
         from_date.setText(from);
         to_date.setText(to);
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show_card.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-        } else {
-            net_fail.setVisibility(View.VISIBLE);
-        }
+        requestRange(from, to);
 
     }
 
@@ -835,13 +835,7 @@
                 to = Date[1];
                 from_date.setText(from);
                 to_date.setText(to);
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestRange(from, to);
             }// end if condition
             else {// else in  case all period
 
@@ -851,14 +845,7 @@
                 current_year += 10;
                 to = current_year+"-12-31";
                 to_date.setText(to);
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
-
+                requestRange(from, to);
             }
 
 
@@ -879,13 +866,7 @@
                 to = Date[1];
                 from_date.setText(from);
                 to_date.setText(to);
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestRange(from, to);
             }// end if condition
             else if(pos == 0)
             {
@@ -894,13 +875,7 @@
                 to_date.setText(custom_to);
                 from = custom_from;
                 to = custom_to;
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestRange(from, to);
             }
             else if( pos == 1)
             {   from_date.setText("2008-01-01");
@@ -909,13 +884,7 @@
                 current_year += 10;
                 to = current_year+"-12-31";
                 to_date.setText(to);
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryMonthTransition(ip, db, category_id, from, to, page, lang);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                }
+                requestRange(from, to);
             }
         }
     }
